The MP4 cutting code repeats the same time arithmetic in several places. The routine that finds the first sample at or after a time and the routine that finds the key frame at or before a time each convert seconds into track units and walk the sample durations themselves. Both the length reading and the cut build the movie with the same call. Any change to how sample times are reckoned now has to be made twice and kept in step. Sample start times and the seconds-to-units rounding should each be worked out in one place. Every cut and every length read must come out exactly as it does today.

The trimmer does all of its MP4 work in a handful of static methods. `durationMs` and `cut` both open the file the same way, with `MovieCreator.build(channel, new ChannelSource(channel), name)`. Inside `cut`, two helpers turn times into samples. `sampleAt` gives the first sample that starts at or after a time, and `keyFrameTimeAtOrBefore` moves the shared start back to a key frame.

The two helpers repeat each other. Both turn seconds into track units with `Math.round(seconds * timescale)`. Both pull `getSampleDurations()` and keep a running `time` that adds the durations one by one, so that `time` holds the start of sample `i` at each step. `keyFrameTimeAtOrBefore` then threads a second index, `next`, through the same loop, so that it moves along `syncSamples` in step with the samples. That makes it the harder of the two to read.

It is also wasteful. `cut` calls `sampleAt` twice for every track, once for the start and once for the end, and each call walks the track's durations again from the start. None of this is wrong today. The trouble is that the idea "where sample i starts" is written out twice in two different shapes. Any later change has to be made in both places and kept the same, for example a change to rounding or to how the end sample is chosen.

My plan is to work out the idea once. A small helper turns a track into an array of sample start times, where element `i` is the sum of the durations before sample `i`. A second helper does the seconds-to-units rounding. With start times in an array, `sampleAt` becomes a search over that array for the first start at or above the target. It takes the array and a target in track units, and `cut` builds the array once per track and passes it to both calls. `keyFrameTimeAtOrBefore` no longer needs the parallel walk. Each sync sample number `n` names sample `n - 1`, so its start time is a plain array lookup.

I also pull the movie building into one private helper that both `durationMs` and `cut` call. The package-private signatures of `durationMs` and `cut` stay as they are, since tests or other classes in the package may call them with a channel and a name. The lambdas that `setVideoURI` and `trim` pass to `readSource` therefore need no change.

I considered changing the readers so that they receive a built `Movie` instead of a channel. That would remove even more plumbing, but it would change the signatures of `durationMs` and `cut`, and I do not want to break whoever relies on them. A shared builder gets the same single point for parsing without that risk.

I also considered replacing the linear search in `sampleAt` with `Arrays.binarySearch`. Start times never go down, since durations are not negative, but `binarySearch` returns any matching index rather than the first. Zero-duration samples can share a start time, so it could pick a different sample. The linear scan keeps today's choice exactly, and the cost is unchanged.

The part that needs the most care is `keyFrameTimeAtOrBefore`, because its present loop has implicit behaviour for odd sync tables. Today `syncSamples[next]` is compared with `i + 1`, and `i` only goes up. An entry that is not above the previous matched number, or that is past the sample count, therefore never matches. `next` stops moving, and nothing after that entry is ever taken. An entry of zero or below never matches either.

The new loop goes through the sync numbers in order and keeps the last accepted number. It stops at the first number that is not above the previous one or is greater than `starts.length`, and it starts with a previous of zero so that numbers of zero or below also stop it. It then stops when the key frame's start time exceeds the target, as today's `time > target` check does. Otherwise it takes that start time. Both loops therefore accept the same sequence of key frames.

Here is an example with an out-of-order table. With sync samples {1, 31, 20, 61}, one unit per sample and a target of 45, the present code takes times 0 and 30. The entry 20 never matches any later `i`, so the walk runs to the end and the result is 30 units. The new loop takes 0 and 30, stops at 20 because 20 is not above 31, and also returns 30 units.

The ordinary cases come out the same as well. At a timescale of 30 with key frames {1, 31, 61} and a target of 1.5 s = 45 units, today's walk takes 0 and 30 and stops when it finds 60 > 45. The result is 1.0 s. The new loop looks up starts 0, 30 and 60 at indexes 0, 30 and 60, stops at 60 and returns 30 / 30 = 1.0 s. For `sampleAt`, 1.5 s at a timescale of 1000 rounds to 1500, and with 33-unit samples sample 45 starts at 1485 and sample 46 at 1518. Today's loop returns 46. The new search over the start array also returns 46, and when no start reaches the target both return the sample count.

There are some edge cases to check. A track with no samples gives an empty start array. `sampleAt` returns 0 for both ends, so `endSample > startSample` is false and the track is dropped, as today. In `keyFrameTimeAtOrBefore`, the first sync number is either not above zero or greater than `starts.length`, which makes the loop stop at once and return 0. The final division stays `(double) keyFrameTime / timescale` with the timescale as a long, so the returned double is bit for bit the same. `cut` computes the start array separately for the key-frame lookup and for the clipping loop. That costs one extra walk for a single track, which I accept to keep `keyFrameTimeAtOrBefore`'s signature simple.

Some comments move with the code. The 1.5 s and 33-unit example now refers to a target in track units, with the seconds conversion described on the rounding helper. The key-frame example stays beside the lookup, and its wording about `i` becomes sample indexes. The note that sync numbers must be ascending becomes a statement of where the walk stops. Nothing a caller sees changes: the range bars, the enabled button, the callbacks, the destination file and its contents, and the exception when every track is dropped are all as before.

A test should pin the equivalence directly. It should build a track with known durations and sync numbers and check `keyFrameTimeAtOrBefore` against the 1.0 s example, a target before the first key frame (0.0), a target exactly on a key frame, and the out-of-order table above. It should also check `sampleAt` against the 46 example, a target past the end (the sample count), and zero-duration samples that share a start time, where the first of them must be chosen.

@@ -313,7 +313,7 @@
         // Each track's duration is in its own timescale units, so it is scaled to milliseconds.
         // Example: 2700000 units at a timescale of 90000 gives 30000 ms. Integer division drops
         // any remainder.
-        Movie movie = MovieCreator.build(channel, new ChannelSource(channel), name);
+        Movie movie = buildMovie(channel, name);
         long longest = 0;
         for (Track track : movie.getTracks()) {
             longest = Math.max(longest, track.getDuration() * 1000 / track.getTrackMetaData().getTimescale());
@@ -326,7 +326,7 @@
      * and endMs into destination.
      */
     static void cut(FileChannel channel, String name, File destination, long startMs, long endMs) throws IOException {
-        Movie movie = MovieCreator.build(channel, new ChannelSource(channel), name);
+        Movie movie = buildMovie(channel, name);
         List<Track> tracks = movie.getTracks();
         // The tracks are taken out here and only their clipped forms are added back.
         movie.setTracks(new ArrayList<>());
@@ -341,8 +341,10 @@
             }
         }
         for (Track track : tracks) {
-            long startSample = sampleAt(track, start);
-            long endSample = sampleAt(track, end);
+            // The start times are worked out once per track and shared by both ends.
+            long[] starts = sampleStartTimes(track);
+            long startSample = sampleAt(starts, toTrackUnits(track, start));
+            long endSample = sampleAt(starts, toTrackUnits(track, end));
             // A track with no sample in the range is dropped. If every track is dropped, the
             // IOException below is thrown.
             if (endSample > startSample) {
@@ -367,52 +369,69 @@
     }
 
     /**
-     * The index of the first sample that starts at or after the given time (the sample count if
-     * none does).
-     */
-    private static long sampleAt(Track track, double seconds) {
-        // Example: 1.5 s at a timescale of 1000 gives a target of 1500. With 33-unit samples,
-        // sample 45 starts at 1485 and sample 46 at 1518, so 46 is returned. The end uses the same
-        // rule, so the sample starting at or after the end is left out.
-        long target = Math.round(seconds * track.getTrackMetaData().getTimescale());
+     * The time at which each sample starts, in the track's timescale units: sample i starts at
+     * the sum of the durations of the samples before it.
+     */
+    private static long[] sampleStartTimes(Track track) {
         long[] durations = track.getSampleDurations();
+        long[] starts = new long[durations.length];
         long time = 0;
         for (int i = 0; i < durations.length; i++) {
-            if (time >= target) {
+            starts[i] = time;
+            time += durations[i];
+        }
+        return starts;
+    }
+
+    /**
+     * A time in seconds in the track's timescale units, rounded to the nearest unit. Example:
+     * 1.5 s at a timescale of 1000 gives 1500.
+     */
+    private static long toTrackUnits(Track track, double seconds) {
+        return Math.round(seconds * track.getTrackMetaData().getTimescale());
+    }
+
+    /**
+     * The index of the first sample that starts at or after the target, in track units (the
+     * sample count if none does).
+     */
+    private static long sampleAt(long[] starts, long target) {
+        // Example: a target of 1500 with 33-unit samples: sample 45 starts at 1485 and sample 46
+        // at 1518, so 46 is returned. The end uses the same rule, so the sample starting at or
+        // after the end is left out.
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] >= target) {
                 return i;
             }
-            time += durations[i];
-        }
-        return durations.length;
-    }
-
-    /**
-     * Sync sample numbers count from 1.
+        }
+        return starts.length;
+    }
+
+    /**
+     * Sync sample numbers count from 1. The walk stops at the first number that is not above the
+     * one before it or lies past the last sample.
      */
     private static double keyFrameTimeAtOrBefore(Track track, double seconds) {
         long timescale = track.getTrackMetaData().getTimescale();
-        long target = Math.round(seconds * timescale);
-        long[] syncSamples = track.getSyncSamples();
-        long[] durations = track.getSampleDurations();
-        long time = 0;
+        long target = toTrackUnits(track, seconds);
+        long[] starts = sampleStartTimes(track);
         long keyFrameTime = 0;
-        // Index into syncSamples, which is walked in step with the samples and so must be in
-        // ascending order.
-        int next = 0;
-        for (int i = 0; i < durations.length && next < syncSamples.length; i++) {
-            // Sync sample numbers start at 1 while i starts at 0. Example at a timescale of 30,
-            // one unit per sample, key frames {1, 31, 61}, target 1.5 s = 45: times 0 and 30 are
-            // taken, 60 > 45 stops the walk, and the result is 1.0 s.
-            if (syncSamples[next] == i + 1) {
-                // Before any key frame at or before the target is found, keyFrameTime stays 0, so
-                // the cut starts at the beginning.
-                if (time > target) {
-                    break;
-                }
-                keyFrameTime = time;
-                next++;
-            }
-            time += durations[i];
+        long previous = 0;
+        for (long number : track.getSyncSamples()) {
+            if (number <= previous || number > starts.length) {
+                break;
+            }
+            // Sync sample numbers start at 1 while sample indexes start at 0. Example at a
+            // timescale of 30, one unit per sample, key frames {1, 31, 61}, target 1.5 s = 45:
+            // times 0 and 30 are taken, 60 > 45 stops the walk, and the result is 1.0 s.
+            long time = starts[(int) (number - 1)];
+            // Before any key frame at or before the target is found, keyFrameTime stays 0, so the
+            // cut starts at the beginning.
+            if (time > target) {
+                break;
+            }
+            keyFrameTime = time;
+            previous = number;
         }
         return (double) keyFrameTime / timescale;
     }
@@ -421,6 +440,13 @@
         int seconds = ms / 1000;
         // Minutes, seconds and tenths. Minutes get more than two digits past 99.
         return String.format(Locale.US, "%02d:%02d.%d", seconds / 60, seconds % 60, ms % 1000 / 100);
+    }
+
+    /**
+     * Parses the MP4 behind the channel, reading its samples through a ChannelSource.
+     */
+    private static Movie buildMovie(FileChannel channel, String name) throws IOException {
+        return MovieCreator.build(channel, new ChannelSource(channel), name);
     }
 
     /**
